Code that reads these styleable arrays has to find an attribute's index by scanning by hand, since an entry's position cannot be worked out from its value. We want a shared lookup that returns an attribute's index in any of these arrays, or -1 when the array lacks it.

The class holds the attribute arrays, each sorted in strictly rising order with no repeats. It offers nothing for asking where a given value sits. Any caller that has an attribute id and needs its index must write its own loop over the array, or hard-code a position. A hard-coded position breaks silently whenever an entry is inserted earlier in that array.

Because every array is strictly ascending, a binary search is enough and is correct for all of them. I plan to add a static indexOf(int[] attrs, int attr) built on Arrays.binarySearch, which means importing java.util.Arrays. A linear scan would also work, but it ignores the ordering the class already guarantees. One helper that takes the array as an argument also beats one accessor per array, which would only repeat the same code 27 times. Arrays.binarySearch returns a negative insertion point for a missing value, and that point means nothing to a caller who asked for an index. I turn every negative result into -1 so that "absent" has one clear meaning.

Take chipAttrs, which holds {16842960, 16842994, 16842995}. Today a caller looking for 16842994 has to loop to find position 1; indexOf(chipAttrs, 16842994) returns 1. For 16842970, which chipAttrs does not hold, binarySearch alone gives -2, since the insertion point is 1. The helper reports -1 instead. Single-entry arrays such as rangeAttrs give 0 for their only value and -1 for anything else. A null array throws NullPointerException from Arrays.binarySearch. I leave that as is, since passing no array is a caller error.

The elements stay writable, so the method depends on callers not reordering an array. The javadoc states that it relies on the rising order. No existing field, value or order changes. A test should check a hit at the first and last index of a multi-entry array, a miss that falls between two entries, a miss below the first entry, a miss above the last, and a value shared by two arrays that sits at a different index in each.

@@ -5,6 +5,8 @@
  * array reference, so the elements stay writable and every reader shares them.
  */
 package resources;
+
+import java.util.Arrays;
 
 public abstract class StyleableIds {
     /**
@@ -151,4 +153,14 @@
      * comboAttrs.
      */
     public static final int[] chipAttrs = {16842960, 16842994, 16842995};
+
+    /**
+     * Returns the index of attr within attrs, or -1 if attrs does not hold it. Relies on the
+     * strictly rising order that every array in this class keeps, so an array whose elements
+     * have been reordered gives undefined results.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
 }
